The HUD tests look at a changing value only once. A skill cooldown number that froze after its first draw, or an absorption amount that the client never refreshed, would still pass. The tests should show that both keep following the game as it runs on, and that absorption updates stop reaching the client once the world's health bars are switched off again.

The cooldown check waits ten ticks after the key press, works out the seconds left from skill1CD and the level's game time, and looks for that number at 312,221. That is one reading. The absorption check has the same shape: it expects 10f in ClientDataStore and three quads before the bar's text, then ends. Both displays exist to change over time, and neither check would notice one that stopped changing after it was first right.

With 200 ticks left, the formula gives 10 and the present assertions are satisfied by a HUD showing '10', even one that would show '10' forever. Under the new lines the test runs another 20 ticks, the formula gives 9, and the screen has to contain '9' at the same place. For absorption, a client store that accepted the first amount and ignored all later ones passes today with 10f. Afterwards the character's absorption is set to 4 and the store has to hold 4f.

I take the expected number from the game clock each time and do not simply subtract one from the last reading. The screen is then compared with the variable it is meant to reflect, and a separate assertion requires the value to have fallen. Since the formula is now needed in two spots, it moves into a small helper beside vars(). Steps of 20 ticks are whole seconds under the 0.05 factor, so each later reading should sit at the same point within a second as the first one, and rounding should be no more delicate than it already is. The loop takes at most three steps and stops once the number reaches zero, so a short cooldown is not pushed into negative values. If the skill rewrote its own cooldown partway through, the falling assertion would fail; I think that unlikely, but it has to be confirmed by running the test.

For the bars, I lower the absorption to 4 and not to 0. A smaller positive amount should still draw the strip, so three quads remains the right count, while I have no firm ground here for what a zero amount draws. Then WorldHBar goes back to false, the absorption is set to 7, and after five ticks the store should still hold 4f. That relies on the server sending only while the flag is on, and on the client store keeping its last entry, which is probably so. I assert nothing about the quads in that state, because whether the renderer still uses the old amount is a separate question.

I also leave the dark overlay at 299,208 alone beyond its existing check. Waiting for the whole cooldown to run out would lengthen the test and let much more of the world change before the health bar test, which runs on the same host. Every existing assertion keeps its expected value and its order, and the new ones come right after the existing cooldown checks in the first test and at the end of the second.

@@ -34,6 +34,11 @@
 		return host.player.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// the seconds left on the first skill, as the HUD rounds them
+	static long skill1Left() {
+		return Math.round((vars().skill1CD - host.server.m_129783_().m_46467_()) * 0.05);
+	}
+
 	static void press(String key) {
 		host.run("key " + key + " down");
 		host.run("tick 2");
@@ -53,10 +58,20 @@
 		press("R");
 		host.run("tick 10");
 		hud = host.run("screen");
-		long left = Math.round((vars().skill1CD - host.server.m_129783_().m_46467_()) * 0.05);
+		long left = skill1Left();
 		assertTrue(left > 0, "skill1CD " + vars().skill1CD);
 		assertTrue(hud.contains("transdarkblack.png at 299,208"), hud);
 		assertTrue(hud.contains("text '" + left + "' at 312,221"), hud);
+
+		// the number keeps falling with the game's clock
+		for (int i = 0; i < 3 && left > 0; i++) {
+			long before = left;
+			host.run("tick 20");
+			hud = host.run("screen");
+			left = skill1Left();
+			assertTrue(left < before, "skill1CD " + vars().skill1CD);
+			assertTrue(hud.contains("text '" + left + "' at 312,221"), hud);
+		}
 
 		host.run("key DISPLAY_ATTRIBUTE down");
 		host.run("tick 2");
@@ -103,5 +118,18 @@
 		assertEquals(10f, ClientDataStore.entityDataMap.get(cap.m_19879_()).absorptionAmount);
 		hud = host.run("screen");
 		assertEquals(3, quadsBefore(hud, "LV18 100.0/125.0 (0)"), hud);
+
+		// a later amount replaces the one the client holds
+		cap.m_7911_(4);
+		host.run("tick 5");
+		assertEquals(4f, ClientDataStore.entityDataMap.get(cap.m_19879_()).absorptionAmount);
+		hud = host.run("screen");
+		assertEquals(3, quadsBefore(hud, "LV18 100.0/125.0 (0)"), hud);
+
+		// with the world's bars off again nothing more is sent, so the last amount stands
+		AnimeassemblyModVariables.MapVariables.get(host.server.m_129783_()).WorldHBar = false;
+		cap.m_7911_(7);
+		host.run("tick 5");
+		assertEquals(4f, ClientDataStore.entityDataMap.get(cap.m_19879_()).absorptionAmount);
 	}
 }
